The mute switch on the post options sheet can show a state the server never accepted. It moves as soon as it is tapped, and if the request fails or is refused it stays moved and nothing is said, so the next tap sends the wrong value. The switch should only move once the server accepts the change. When it does not, the switch should stay put and the user should see the usual request failure message. With no connection, show the no-internet notice and send nothing. The progress indicator must never be left open when a request cannot be started.

The tap handler on the mute icon does three things in one go: it swaps the background to the opposite icon, it calls callSetGroupMuteStatus, and it overwrites muteNotification with the opposite word. All of that happens before any reply can exist, so the sheet is really showing what the user asked for and not what the server holds.

That would be tolerable if a failed request undid it, but nothing does. In onResponse the branch for a success of 1 is empty, -1 and -2 force a logout, and any other code falls out of the chain silently. A null body is skipped as well, and onFailure only dismisses the progress dialog. Every one of those outcomes leaves the icon and the field on the new state.

Take a post whose model says "on" and a request that times out. At present the tap sends "1", the off icon appears and muteNotification becomes "off"; onFailure then closes the progress dialog and says nothing. The user believes the post is muted. If they tap again, the handler reads "off" and sends "0", an unmute for a post that was never muted, so one lost request turns into a second pointless one. With the new lines the same tap sends "1", the icon and the field stay on "on", the failure toast appears, and the next tap sends "1" again, which is what the user wanted all along.

There are two ways to mend this. One keeps the immediate flip and rolls it back on every failing path. The other waits and moves the switch only when a success of 1 arrives. Rolling back needs the previous state carried along and restored in each branch, and forgetting one branch brings the same fault back. Waiting needs two lines in the single branch that means acceptance.

The usual argument for flipping early is that the interface feels quick. Here it buys nothing, because callSetGroupMuteStatus already puts up a progress dialog that is not cancelable for the length of the request. The user cannot use the sheet behind it, so an early icon change is hardly seen. I therefore choose to wait, and the empty branch for a success of 1 is the natural home for the update.

In that branch I derive the new state from the value that was sent and do not invert whatever the field holds at that moment. A muteValue of "1" stores "off", and "0" stores "on", the same pairing the tap handler has today. This also keeps things right if two quick taps slip in before the progress dialog takes the touches: both read "on", both send "1", and both replies store "off". An inversion would end up back on "on" after the second reply. The parameter becomes final because the callback now reads it, in keeping with the other captured locals in the method.

The icon now has to be drawn from two places, once when the sheet opens and once after an accepted change. I move the existing choice into showMuteState, which reads muteNotification instead of asking the model again. At opening the two should be the same value, since the field is seeded from the model in events. The rule itself is unchanged: only "off", in any letter case, shows the off icon, and everything else shows the on icon.

There is a small oddity I leave alone. A value that is neither "on" nor "off" shows the on icon, yet the tap handler takes its else branch and sends "0". After an accepted reply the field becomes "on" and the two agree from then on. Changing how such a value is read would alter what goes to the server, and nothing in this need calls for that.

For the failure message I use messageRequestFailure in a short toast, so the text needs no new string resource. It covers a success code outside 1, -1 and -2, a missing body, and onFailure. The two logout codes keep their present handling and get no toast, because being logged out is already a clear answer; the switch simply does not move for them.

The tap handler also has no network check. Offline, the request is built and queued only to fail, and with the failure toast alone the user would get a vague message for a cause the sheet can name. So the handler now checks isNetworkAvailable first and, when it is false, shows the one-button internetNotAvailable dialog and returns before anything is sent. The check can still be true while the request fails a moment later, which is why it complements onFailure and does not replace it.

The catch block hides a further problem. The progress dialog is created and shown inside the try, and it is not cancelable. If building or queueing the call throws after show, the catch only prints the stack trace, both callbacks never run, and the dialog has nobody left to close it. The user would be stuck behind it. Since the catch cannot reach a variable declared inside the try, I lift the declaration just above it and leave setCancelable and show where they are. The catch then dismisses the dialog if it is showing and reports the failure like the other paths.

Nothing changes on the wire: the user id, the post id and the "1" or "0" are sent just as now. The new methods are private, and callSetGroupMuteStatus was private already. The fragment that builds this sheet uses only the constructor and setPermissionListener, so it should not need to change. What I do not settle is whether a sheet opened later from the same model shows the new state, since the model is not written to here; that probably depends on how the caller refreshes it and is worth checking separately.

Several comments describe the early flip and would become false. The field comment on muteNotification says it flips on each tap, the method comment says a success of 1 needs no follow-up because the switch was already updated, and the one on the progress dialog says that both callbacks close it. Each has to describe the new order, and the summary at the top gains a sentence on when the switch moves.

A test should start from "on" and drive the reply. A success of 1 should leave the off icon and make the next tap send "0". A success of 0, a null body and a call to onFailure should each leave the on icon, show the failure text once and make the next tap send "1". A reply of -1 or -2 should force the logout with the icon unmoved. With the network reported down, no request should go out at all, and with an interface that throws on the call, the progress dialog should no longer be showing afterwards.

@@ -4,6 +4,7 @@
  * media, or reporting the post. onCreate inflates the layout and binds the views, then shows or
  * hides rows by post type and sets the mute switch from the model. Mute and delete go to the
  * server through ApiClient callbacks, which force a logout when the success code is -1 or -2.
+ * The mute switch moves only after the server has accepted the new state.
  * Downloads check storage permission and the network, then pass one URL to one of two AsyncTasks
  * that share the sheet's progress indicator and save into fixed folders on external storage.
  */
@@ -105,8 +106,9 @@
      */
     private String postType = "";
     /**
-     * Local copy of the mute state as "on" or "off". It is flipped on each tap of the switch, so
-     * the next tap sends the opposite value.
+     * Last mute state known to be accepted by the server, as "on" or "off". A tap on the switch
+     * only requests the opposite state; this field and the icon change when the server replies
+     * with success.
      */
     private String muteNotification;
     /**
@@ -205,27 +207,52 @@
         imgTickMutePostMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and muteNotification change at once, before the server replies. For
-                // example, "on" sends "1" for postId, shows the off icon and stores "off", so the
-                // next tap sends "0".
+                // The connection may drop while the sheet is open, so it is checked on every tap.
+                // Without it no request is sent and the switch stays as it is.
+                if (!CommonUtils.isNetworkAvailable(mActivity)) {
+                    final Dialog mDialog = CommonUtils.getMessageDialogWithOneAction(mContext.getString(R.string.internetNotAvailable),
+                            mContext.getString(R.string.OK), mActivity);
+                    Button btnCustomAlertOK = (Button) mDialog.findViewById(R.id.btnCustomAlertOK);
+                    btnCustomAlertOK.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mDialog.dismiss();
+                        }
+                    });
+                    return;
+                }
+
+                // The switch does not move here. For example, "on" sends "1" for postId, and only
+                // an accepted reply stores "off" and shows the off icon. After a failure the next
+                // tap sends "1" again.
                 if (muteNotification.equalsIgnoreCase("on")) {
-                    imgTickMutePostMoreOption.setBackgroundResource(R.drawable.icn_switch_off);
                     // call Mute post service
                     callSetGroupMuteStatus(mPostOptionsModel.getPostId(), "1");
-                    muteNotification = "off";
-
-                } else {
-                    imgTickMutePostMoreOption.setBackgroundResource(R.drawable.icn_switch_on);
+                } else {
                     // call unmute post service
                     callSetGroupMuteStatus(mPostOptionsModel.getPostId(), "0");
-                    muteNotification = "on";
-
                 }
             }
         });
 
+        showMuteState();
+    }
+
+    /**
+     * Tells the user that the mute request did not go through. The switch needs no repair because
+     * it has not moved yet.
+     */
+    private void showMuteFailure() {
+        String sMessage = mActivity.getResources().getString(R.string.messageRequestFailure);
+        Toast.makeText(mActivity, sMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the switch icon from muteNotification.
+     */
+    private void showMuteState() {
         // Only "off" (in any letter case) shows the off icon; every other value shows the on icon.
-        if (mPostOptionsModel.getMute_notification().equalsIgnoreCase("off")) {
+        if (muteNotification.equalsIgnoreCase("off")) {
             imgTickMutePostMoreOption.setBackgroundResource(R.drawable.icn_switch_off);
         } else {
             imgTickMutePostMoreOption.setBackgroundResource(R.drawable.icn_switch_on);
@@ -235,14 +262,15 @@
 
     /**
      * Sends the user id from app preferences, the post id and "1" to mute or "0" to unmute. A
-     * success of 1 needs no follow-up because the switch was already updated; -1 or -2 force a
-     * logout.
-     */
-    private void callSetGroupMuteStatus(String postId, String muteValue) {
+     * success of 1 moves the switch to the requested state; -1 or -2 force a logout. Every other
+     * outcome leaves the switch alone and shows the failure message.
+     */
+    private void callSetGroupMuteStatus(String postId, final String muteValue) {
+        // A fresh non-cancelable progress dialog is made for each call, so it cannot be dismissed
+        // by the user while the request runs. Both callbacks close it, and so does the catch
+        // block, which is why it is declared outside the try.
+        final RippleProgressDialog progressDialog = new RippleProgressDialog(mContext);
         try {
-            // A fresh non-cancelable progress dialog is made for each call, so it cannot be
-            // dismissed by the user while the request runs, and both callbacks close it.
-            final RippleProgressDialog progressDialog = new RippleProgressDialog(mContext);
             progressDialog.setCancelable(false);
             progressDialog.show();
             ApiClient.getApiInterfaceWithHeader(mContext)
@@ -255,12 +283,20 @@
                             if (commonModel != null) {
 
                                 if (commonModel.getSuccess() == 1) {
-
+                                    // The new state follows from the value that was sent, so two
+                                    // replies to the same request value give the same result.
+                                    muteNotification = muteValue.equals("1") ? "off" : "on";
+                                    showMuteState();
                                 } else if (commonModel.getSuccess() == -1) {
                                     CommonUtils.forceLogout(mActivity);
                                 } else if (commonModel.getSuccess() == -2) {
                                     CommonUtils.forceLogout(mActivity);
+                                } else {
+                                    showMuteFailure();
                                 }
+                            } else {
+                                // No usable body, for example after an HTTP error status.
+                                showMuteFailure();
                             }
 
                         }
@@ -268,12 +304,16 @@
                         @Override
                         public void onFailure(Call<CommonModel> call, Throwable t) {
                             if (progressDialog.isShowing()) progressDialog.dismiss();
+                            showMuteFailure();
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or queueing the call land here; network errors
-            // arrive in onFailure instead.
+            // arrive in onFailure instead. No callback will run, so the progress dialog has to be
+            // closed here.
             e.printStackTrace();
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            showMuteFailure();
         }
     }
 
